The kind 0 interceptor rebuilds every response's headers from scratch. It keeps only Cache-Control, an image Content-Type and a known Content-Length. That drops ETag and Last-Modified.

This is a problem because the same code forces noCache whenever the server sent must-revalidate or private. Such a stored response has to be revalidated before it can be reused. Without a validator no conditional request can be made, so every reuse turns into a full download.

The rewritten response should keep the server's ETag and Last-Modified when they are present and non-blank. Everything else about the rewrite should stay as it is today.

In kind 0 the interceptor first lets the request through. It then reads the response's CacheControl and builds a reduced policy from noStore, noCache and the max-age. It renders that policy into a fresh header set that starts empty. The only other headers that set can receive are an image Content-Type and a non-negative Content-Length. The builder's header list is then replaced wholesale, so every header the server sent is gone from the response the rest of the stack sees, apart from what the interceptor writes back itself.

The problem comes from how two parts of that logic interact. The reduced policy deliberately turns on noCache when the server sent must-revalidate or private. A response marked no-cache may still be stored, but it may only be reused after a successful revalidation with the origin. Revalidation works through conditional requests, and those need a validator, either an ETag or a Last-Modified date. Because the header set starts empty, neither survives.

So the forced noCache and the empty header set work against each other. A cache that honours no-cache will probably treat such an entry as a miss and go to the network unconditionally. That defeats the point of keeping it. Responses that only sent max-age are less affected, because they can be served fresh without revalidation until they expire. Even then, a later refresh after expiry also benefits from a validator.

Take a response with Cache-Control "private, max-age=60" and ETag "\"v7\"". Today the rewritten response has a policy with noCache true and maxAgeSeconds 60, plus whatever Content-Type and Content-Length apply, and no ETag at all. After the fix the policy and those headers are unchanged, and the response also carries ETag "\"v7\"".

Now take a response with no ETag and no Last-Modified. Today and afterwards it ends up with exactly the same three possible headers, because there is nothing to copy. The new lines must leave that case untouched, and they do.

I keep the fix narrow and name the two validators explicitly in a small constant array. The alternative the code hints at would be to start from the original headers and strip what should not survive, for example by building on the existing header set instead of an empty one. That would quietly bring back Expires, Vary, Set-Cookie and anything else the server sent, and would change freshness and behaviour well beyond this bug. The file's own comments make the empty starting set a clear design choice, so I add to it rather than reverse it.

I only copy validators. Expires and Date stay dropped, because they feed freshness rather than revalidation, and changing freshness is not what this fix is about. The copied headers come after Cache-Control, Content-Type and Content-Length, so the order of the existing headers stays as it is.

Reading the values goes through a small static helper. It asks the network response for the header by name with `response.header(name)`, trims the result, and returns null when the header is absent or blank. A blank or whitespace-only ETag is therefore not copied. An empty validator is worse than none: a conditional request built from it can never match. Weak ETags such as W/"x" are copied as they stand, since conditional requests accept them. I do not try to parse Last-Modified. An unparseable date probably just fails to produce a condition, which is the same outcome as today.

The no-store case needs no special handling. Copying validators onto a response the cache will not store is harmless, and checking noStore would only complicate the loop. The rewrite is still built with `headersBuilder.h` in the same way as the existing headers, so nothing about how `newBuilder.f` is assembled changes.

Several comments need mending. The class comment, the remark about noCache, and the comment saying the rewritten response carries "only" three headers would all become false or misleading, so I update them to mention the carried-over validators. The default branch and its request check are not touched. The construction elsewhere in the program uses kind 1, which goes through that default branch, so its behaviour is identical.

A test should cover four cases:
- A response with "private, max-age=60" and an ETag keeps that exact ETag alongside the reduced Cache-Control.
- A response with a Last-Modified keeps it.
- A response whose ETag is only spaces gets no ETag.
- A response with neither validator produces exactly the headers it produces now.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two interceptors, chosen by kind. Kind 0 lets the request through and then
- * rebuilds the response's headers around a reduced cache policy. Any other kind checks the request
- * URL and refuses it before passing it on.
+ * rebuilds the response's headers around a reduced cache policy, keeping the ETag and
+ * Last-Modified validators so stored copies can still be revalidated. Any other kind checks the
+ * request URL and refuses it before passing it on.
  */
 package app.catalog;
 
@@ -18,6 +19,10 @@
 
 public final class CacheHeaderInterceptor implements Interceptor {
     public final int kind;
+
+    // Header names that let a cache revalidate a stored response; they survive the rewrite in
+    // kind 0 even though every other original header is dropped.
+    private static final String[] VALIDATOR_HEADERS = {"ETag", "Last-Modified"};
 
     public CacheHeaderInterceptor(int kind) {
         this.kind = kind;
@@ -49,11 +54,13 @@
                     maxAgeSeconds = -1;
                 }
                 // mustRevalidate or private turns on noCache. Example: a private response with
-                // max-age 60 gives noCache true and maxAgeSeconds 60.
+                // max-age 60 gives noCache true and maxAgeSeconds 60. Such a response must be
+                // revalidated before reuse, which relies on the validators copied further down.
                 boolean forceNoCache = cacheControl.mustRevalidate || cacheControl.isPrivate ? true : noCache;
                 CacheControl reduced = new CacheControl(forceNoCache, noStore, maxAgeSeconds, -1, false, false, false, -1, -1, false, false, false, null);
                 // The header set starts empty, so the rewritten response carries only
-                // Cache-Control, an image Content-Type and a known Content-Length.
+                // Cache-Control, an image Content-Type, a known Content-Length and any non-blank
+                // ETag or Last-Modified from the network response.
                 ga.o_2 headersBuilder = new ga.o_2(0);
                 String cacheValue = reduced.toString();
                 // If k9.j_2.A0 accepts the rendered policy, the literal no-cache is sent instead.
@@ -72,6 +79,15 @@
                 if (contentLength >= 0) {
                     headersBuilder.h("Content-Length", String.valueOf(contentLength));
                 }
+                // Validators from the network response are carried over so a cached copy marked
+                // no-cache can still be revalidated with a conditional request instead of being
+                // downloaded again in full.
+                for (String name : VALIDATOR_HEADERS) {
+                    String value = validatorValue(response, name);
+                    if (value != null) {
+                        headersBuilder.h(name, value);
+                    }
+                }
                 newBuilder.f = headersBuilder.k().d();
                 return newBuilder.a();
             }
@@ -87,4 +103,15 @@
             }
         }
     }
+
+    // Returns the trimmed value of a header from the network response, or null when it is absent
+    // or blank, so an empty validator is never copied onto the rewritten response.
+    private static String validatorValue(Response response, String name) {
+        String value = response.header(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
